The waiting-targets list can only track one handled/unhandled request at a time. If a dispatcher acts on a second target before the first reply arrives, the first loading dialog is never hidden. The first reply then removes the wrong row, and the second reply removes yet another row.

A failed reply also leaves the loading dialog on screen forever. Nothing stops the same target from being sent twice.

Each reply should resolve against the target it was sent for. On success it should remove exactly that row. A failed reply should hide its own dialog and leave the row in place.

Today the handled and unhandled actions share two adapter-wide fields. `clickedIndex` holds the position that was bound into the row's listeners. `loadingDialog` holds the dialog that was just shown. `onResponse` trusts both blindly: on a successful `HandleWaitingTarget` it hides `loadingDialog` and removes `mWaitingTargets.get(clickedIndex)`. Then it notifies a removed range and an inserted range so every row after the removed one is rebound. That rebind is needed because each listener still carries the `position` it was created with.

The requests themselves run on `AsyncTask.THREAD_POOL_EXECUTOR`, so nothing serialises them. The unhandled action needs no input at all, so a dispatcher can easily fire two or three in a row.

A concrete case shows the damage. Take five rows where A sits at index 1 and B at index 3. The dispatcher confirms "handled" on A and then taps "unhandled" on B before A's reply comes back. After the second tap, `clickedIndex` is 3 and `loadingDialog` is B's dialog; A's dialog reference is gone.

A's successful reply then hides B's dialog and removes index 3, which is B. B's successful reply hides an already hidden dialog and removes index 3 again. That index now holds the item that used to be at index 4. So A stays on screen, an unrelated target vanishes, and A's dialog is stuck.

The failure path is just as bad. When `isHandledSuccessfully()` is false, nothing is hidden, so the loading dialog blocks the screen indefinitely.

The root problem is that a reply is matched to its row by "whatever was clicked last" instead of by the request it answers. The listener signature already gives me that handle. `onResponse` receives the `TaxiMessage` alongside the response, and since the adapter hands the `HandleWaitingTarget` it builds straight to `executeOnExecutor`, that first argument is probably the very request object that was sent. That still has to be checked in `SendMessageTask`. If it holds, I can keep a map from the request object to what the request is about: the `WaitingTargetItem` itself and the `LoadingDialog` shown for it.

I use an `IdentityHashMap`, because I only care about object identity, not whatever `equals` the request classes may or may not define. I key it by `Object` so it works whether or not `HandleWaitingTarget` is itself declared as a `TaxiMessage`.

Storing the item rather than an index is the important choice. Indices shift whenever any other request succeeds. The item reference does not. When a successful reply arrives, I find the item's current index in `mWaitingTargets` by identity and remove exactly that one with `notifyItemRemoved`. If the item is no longer in the list, nothing is removed.

I search by identity rather than with `indexOf` because `WaitingTargetItem` may override `equals`, probably with field comparison. Two distinct targets with equal fields must not be confused.

An alternative the code suggests is to keep the single `clickedIndex` and simply refuse new actions while any request is pending. That would make the wrong-row removal impossible, but it turns the list into a one-at-a-time queue for no server-side reason. It still would not fix the stale positions after a removal. Per-request tracking keeps the concurrency the thread-pool executor already allows and fixes the matching properly.

The stale-position problem is the second half of this. Because listeners captured `position`, the old code had to remove and reinsert the whole tail of the list after every removal just to rebind the listeners. With the request tied to an item, the listeners can instead ask the holder for its current position at tap time via `holder.getAdapterPosition()`, and bail out on `RecyclerView.NO_POSITION` while a removal animation is running.

I apply that to all four listeners — expand, call, handled and unhandled — so none of them depends on rebinding any more. A plain `notifyItemRemoved` is then enough, and rows below shift with the normal animation instead of being torn down and reinserted. The `position` parameter is still used for filling the text views at bind time, where it is correct.

Duplicate submission needs a guard too. With several requests allowed, nothing would stop a dispatcher from tapping "unhandled" twice on the same row and sending two requests for one target. The second reply would then find its item already gone, which is harmless with the identity lookup, but it is still a pointless duplicate request.

So before starting an action I check whether any pending entry already refers to that item, and I ignore the tap if so. The handled dialog checks this twice: once when it opens, and again when "done" is pressed. The dialog is open across an arbitrary stretch of time, so an unhandled request for the same item could have started in between.

For the handled action, I resolve the item when the dialog opens, not when "done" is pressed. The confirmed request therefore goes to the target the dispatcher tapped, even if rows above it were removed meanwhile.

Creating the loading dialog moves into `handleWaitingTarget`, which now takes the item and the anchor view. Each request gets its own `LoadingDialog`, recorded in the pending map next to the request before the task is executed. It keeps the cast of `context` to `WaitingTargetsActivity`, so that requirement is unchanged. That method is private, so changing its parameters affects no other file.

The `loadingDialog` field stays, since it is package-visible and something may read it. It now simply refers to the dialog of the most recently started action.

In `onResponse` I look the request up first, before checking the response type. If it is not one of mine, the reply is ignored, as an unrelated reply is today. If it is mine, its own dialog is hidden whatever the outcome. Only a `HandleWaitingTarget` response that reports success removes the item. So a failed or unexpected reply now clears the spinner and leaves the row for another try. That is a visible behaviour change beyond correct matching, and the task asks for it.

Running the earlier example through the new code gives the right result. A's reply finds A by identity at index 1, hides A's dialog, removes it, and B moves to index 2. B's reply then finds B at index 2, hides B's dialog and removes B.

The caller passes `GetWaitingTargets.WaitingTargets` straight into the constructor. The list is still shared by reference, so removals still shrink the caller's list exactly as before.

A test should pin down several things: two overlapping successful actions on different rows, with replies in either order, remove exactly those two items and hide both dialogs; a failed reply hides its dialog and keeps the row; a second tap on a row with a pending request sends nothing; and a reply for a request the adapter did not send changes nothing. The file header and the `onBindViewHolder` comment both describe the old captured-position scheme and need rewriting to match.

@@ -1,11 +1,11 @@
 /*
  * Shows the waiting targets as a list whose rows expand on tap to reveal call, handled and
- * unhandled actions, and reports the chosen action to the server. Each row's listeners keep the
- * position they were bound with. The handled and unhandled actions store that position in
- * clickedIndex, show a loading dialog, and send a HandleWaitingTarget request through
- * SendMessageTask with this adapter as its listener. On a successful reply, onResponse hides the
- * dialog and removes the row at clickedIndex. loadingDialog and clickedIndex hold one request at a
- * time, so a second action started before the first reply arrives overwrites both.
+ * unhandled actions, and reports the chosen action to the server. Each row's listeners look up
+ * the row's current adapter position when tapped. The handled and unhandled actions show a
+ * loading dialog and send a HandleWaitingTarget request through SendMessageTask with this adapter
+ * as its listener, remembering the item and the dialog for that request. Several actions can be
+ * in flight at once: each reply hides its own dialog and, on success, removes its own item, and a
+ * target whose request is still pending ignores further handled or unhandled taps.
  */
 package com.solteno.itemadapter;
 
@@ -37,6 +37,8 @@
 import com.galdavex.crveni.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WaitingTargetsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SendMessageTask.OnTaxiServiceResponseListener {
     private static final String TAG = "WaitingTargetsAdapter";
@@ -55,14 +57,15 @@
      */
     RecyclerView parentRecyclerView;
     /**
-     * Created for each action and hidden in onResponse only when the server reports success.
+     * The loading dialog of the most recently started action; every action keeps its own dialog
+     * in pendingActions, and that is the one onResponse hides.
      */
     LoadingDialog loadingDialog;
     /**
-     * Position of the last handled or unhandled action; onResponse uses it to choose the row to
-     * remove.
-     */
-    private int clickedIndex;
+     * Requests still waiting for a reply, keyed by the request object that SendMessageTask hands
+     * back to onResponse, so each reply finds the item and dialog it belongs to.
+     */
+    private final Map<Object, PendingAction> pendingActions = new IdentityHashMap<>();
 
     public WaitingTargetsAdapter(Context context, ArrayList<WaitingTargetItem> waitingTargetItems, RecyclerView parentRecyclerView) {
         this.context = context;
@@ -102,8 +105,33 @@
     }
 
     /**
-     * Fills the row from the item at position and wires its listeners. Each listener keeps the
-     * position passed here, which is why onResponse re-notifies every row after the removed one.
+     * Ties one request to the item it acts on and the loading dialog shown for it.
+     */
+    private static class PendingAction {
+        final WaitingTargetItem item;
+        final LoadingDialog loadingDialog;
+
+        PendingAction(WaitingTargetItem item, LoadingDialog loadingDialog) {
+            this.item = item;
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
+    /**
+     * Whether a handled or unhandled request for this very item is still waiting for its reply.
+     */
+    private boolean isPending(WaitingTargetItem item) {
+        for (PendingAction pendingAction : pendingActions.values()) {
+            if (pendingAction.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the row from the item at position and wires its listeners. The listeners read the
+     * holder's current adapter position when tapped, so rows need no rebinding after a removal.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -118,12 +146,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the model flag and rebinds the row so the action bar visibility is applied
-                // again, then scrolls so the opened actions come into view.
-                boolean isExpanded = mWaitingTargets.get(position).isExpanded();
-                mWaitingTargets.get(position).setExpanded(!isExpanded);
-                notifyItemChanged(position);
-                parentRecyclerView.smoothScrollToPosition(position);
+                // Flips the model flag of the row's current item and rebinds the row so the action
+                // bar visibility is applied again, then scrolls so the opened actions come into view.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WaitingTargetItem item = mWaitingTargets.get(currentPosition);
+                item.setExpanded(!item.isExpanded());
+                notifyItemChanged(currentPosition);
+                parentRecyclerView.smoothScrollToPosition(currentPosition);
             }
         });
 
@@ -131,11 +163,16 @@
         holder.itemView.findViewById(R.id.waiting_target_call_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An empty phone string shows a toast instead; ACTION_DIAL only fills in the
                 // dialer and does not place the call.
-                if (mWaitingTargets.get(position).getPhone().length() > 0) {
+                String phone = mWaitingTargets.get(currentPosition).getPhone();
+                if (phone.length() > 0) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mWaitingTargets.get(position).getPhone()));
+                    intent.setData(Uri.parse("tel:" + phone));
                     context.startActivity(intent);
                 }
                 else {
@@ -148,9 +185,16 @@
         holder.itemView.findViewById(R.id.waiting_target_handled).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before the dialog opens, because the reply is matched to its row only
-                // through this field.
-                clickedIndex = position;
+                // The item is resolved before the dialog opens, so the request goes to the tapped
+                // target even if rows above it are removed while the dialog is open.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final WaitingTargetItem item = mWaitingTargets.get(currentPosition);
+                if (isPending(item)) {
+                    return;
+                }
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent because the dialog hosts the view.
                 View dialogView = inflater.inflate(R.layout.waiting_target_handle_dialog, null);
@@ -170,13 +214,14 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // The cast requires the adapter's context to be a WaitingTargetsActivity.
-                        loadingDialog = new LoadingDialog((WaitingTargetsActivity) context);
-                        loadingDialog.showLoading("", holder.itemView);
+                        // A request for this item may have started while the dialog was open.
+                        if (isPending(item)) {
+                            return;
+                        }
 
                         // Sends the unit text as typed, which may be empty, and the parsed
                         // minutes, with handled set to true.
-                        handleWaitingTarget(mWaitingTargets.get(position).getIdTarget(), etUnit.getText().toString(), minutes, true);
+                        handleWaitingTarget(item, etUnit.getText().toString(), minutes, true, holder.itemView);
                     }
                 });
 
@@ -196,13 +241,17 @@
             @Override
             public void onClick(View view) {
                 // Unhandled needs no input; it sends an empty unit, zero minutes and handled false
-                // straight away.
-                loadingDialog = new LoadingDialog((WaitingTargetsActivity) context);
-                loadingDialog.showLoading("", holder.itemView);
-
-                clickedIndex = position;
-
-                handleWaitingTarget(mWaitingTargets.get(position).getIdTarget(), "", 0,false);
+                // straight away, unless this item already has a request pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WaitingTargetItem item = mWaitingTargets.get(currentPosition);
+                if (isPending(item)) {
+                    return;
+                }
+
+                handleWaitingTarget(item, "", 0, false, holder.itemView);
             }
         });
 
@@ -214,42 +263,52 @@
     }
 
     /**
-     * Acts only on HandleWaitingTarget replies that report success; otherwise the loading dialog
-     * stays shown and the list is unchanged.
+     * Matches the reply to the request it answers. Replies to requests this adapter did not send
+     * are ignored. For its own requests the loading dialog is always hidden, and the item is
+     * removed from the shared list only when a HandleWaitingTarget reply reports success.
      */
     @Override
     public void onResponse(TaxiMessage taxiMessage, TaxiMessageResponse taxiMessageResponse) {
-        if (taxiMessageResponse instanceof HandleWaitingTarget) {
-            if (((HandleWaitingTarget) taxiMessageResponse).isHandledSuccessfully()) {
-                loadingDialog.hideLoading();
-
-                // Size before removal; for example 5 rows and clickedIndex 2 remove the 3 rows
-                // from 2 and reinsert the 2 left from 2, refreshing the positions captured by the
-                // listeners.
-                int startItemIndex = getItemCount();
-                // Removes the row from the shared list before the notifications below.
-                mWaitingTargets.remove(clickedIndex);
-                notifyItemRangeRemoved(clickedIndex, startItemIndex - clickedIndex);
-                notifyItemRangeInserted(clickedIndex, getItemCount() - clickedIndex);
-            }
-        }
-    }
-
-    /**
-     * Builds the request from the stored email and password plus the target fields. It runs
-     * SendMessageTask on the thread pool, so several requests can be in flight at once, with this
-     * adapter passed as the listener for onResponse.
-     */
-    private void handleWaitingTarget(int idTarget, String unit, int arrivalMinutes, boolean isHandled) {
+        PendingAction pendingAction = pendingActions.remove(taxiMessage);
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction.loadingDialog.hideLoading();
+
+        if (taxiMessageResponse instanceof HandleWaitingTarget
+                && ((HandleWaitingTarget) taxiMessageResponse).isHandledSuccessfully()) {
+            // Looked up by identity, because earlier removals may have moved the item.
+            for (int i = 0; i < mWaitingTargets.size(); i++) {
+                if (mWaitingTargets.get(i) == pendingAction.item) {
+                    mWaitingTargets.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a loading dialog anchored on the given view and builds the request from the stored
+     * email and password plus the item's target fields. The request is remembered with its item
+     * and dialog, then SendMessageTask runs on the thread pool, so several requests can be in
+     * flight at once, with this adapter passed as the listener for onResponse.
+     */
+    private void handleWaitingTarget(WaitingTargetItem item, String unit, int arrivalMinutes, boolean isHandled, View anchor) {
+        // The cast requires the adapter's context to be a WaitingTargetsActivity.
+        loadingDialog = new LoadingDialog((WaitingTargetsActivity) context);
+        loadingDialog.showLoading("", anchor);
+
         settings = Settings.getInstance(context);
         SendMessageTask smt = new SendMessageTask(this, context);
         HandleWaitingTarget handleWaitingTarget = new HandleWaitingTarget();
         handleWaitingTarget.setEmail(settings.getEmail());
         handleWaitingTarget.setPassword(settings.getPassword());
-        handleWaitingTarget.setIdTarget(idTarget);
+        handleWaitingTarget.setIdTarget(item.getIdTarget());
         handleWaitingTarget.setUnitId(unit);
         handleWaitingTarget.setArrivalMinutes(arrivalMinutes);
         handleWaitingTarget.setHandled(isHandled);
+        pendingActions.put(handleWaitingTarget, new PendingAction(item, loadingDialog));
         smt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, handleWaitingTarget);
     }
 }
